Once a sender's chat messages are queued for a page, the notifier offers no way to discard them. A conversation that was dismissed or read therefore still counts in the page summary and comes back with its old messages at the next update.

Callers need `clearMessages(pageId, userId)`, with `userId` optional to clear the whole page. It should take down the matching notifications and correct what remains without alerting again, leaving the same sender's notification for another page alone. A sender's notification that moves to another page should carry that page's own dismissal data and time.

The notifier accumulates chat messages per page and per sender, and the page summary counts every queued message. The comment on `notificationsByUser` says an entry goes away only when `refreshPageNotifications` prunes that user, and no public function asks for such a removal. The queue therefore only grows from a caller's point of view.

The effect is easiest to follow with numbers. Suppose page P has sender A with three queued messages and sender B with one, so the summary reports 4. The user swipes A away, and B then writes again. Under the present lines A still has its three messages, so `updatePageSummary` sees two senders and a count of 5, although only B's two messages are still of interest.

With the new function, the dismissal leads to `clearMessages(P, A)`. A's list is removed from the page, A's notification is cancelled, and B is the only sender left. B is reposted as a lone conversation and the summary is cancelled. When B writes again, B has two queued messages, there is one sender, and no summary is due.

I want one function with an optional `userId` rather than two functions. Clearing a page is the same job as clearing one sender, only with every key of the page's map. The function first removes the entries and keeps the ids that were really there. If none was, it returns without touching any notification, so a repeated or late dismissal does nothing.

An alternative is to empty the sender's list and let `refreshPageNotifications` prune it, since that function already deals with empty lists. I decide against that, because a refresh also reposts every remaining sender of the page. After a dismissal only one of those reposts is ever needed: the one for a sender who has just become the last of the group.

The sender's notification is posted under `userId.hashCode()`, which says nothing about the page. If A wrote on P and then on Q, A's single slot now shows Q's messages, and clearing P must not take it down. I therefore record in `shownPageByUser` which page each sender's notification was last posted with, and cancel only when that page is the one being cleared. The queued messages for P go away either way.

The same shared slot raises a second problem, which the clearing depends on. The builder in `notificationsByUser` is reused for a sender, and the present comment says this is how the conversation keeps its delete intent and timestamp. The delete intent probably carries the page and the sender. If so, a notification that has moved from P to Q would still report P when it is swiped away, and the new function would be called for the wrong page.

I solve that by dropping the cached builder when the recorded page differs from the page now being posted. `shownPageByUser.put` returns the previous page, so one comparison both records the new page and detects the move. For a first post it returns null, and removing a builder that does not exist is harmless. The visible consequence is that the notification also takes a new timestamp when it changes page. That suits a conversation on a different page, and repeated posts for one page keep their builder as before.

The summary needs care as well. In-app messages do not necessarily lead to a summary, and the page's own channel probably exists only once an out-of-app message has created it. Posting a summary from `clearMessages` for a page that never had one would be wrong. I keep `pagesWithSummary`, filled where the summary is posted and emptied where it is cancelled. That includes the cancellation in `queueInAppMessage`, which happens before the previous page's senders are refreshed.

In `updatePageSummary` the empty case and the single-sender case both exist only to cancel the summary. I fold them into one condition, `userMessages == null || userMessages.size <= 1`, so that the page is forgotten in one place. A null map, an empty map and a map of one sender all still reach the cancel code, and two or more senders still reach the `else` branch.

Order matters when one sender remains. Cancelling a group summary on Android can also take down the notifications that belong to its group. B is therefore reposted first with `singleMessage` set to true, which gives it a null group, and only then does `updatePageSummary` cancel the summary. If B's slot currently shows another page, the repost is skipped, because it would overwrite newer content. If two or more senders remain, only the summary is posted again with the lower count.

None of these corrections should make a sound, because the user has just put something away. Both posting functions get a `quiet` parameter that feeds `setOnlyAlertOnce`. It defaults to false, which is also the builder's own default, so posts for new messages alert exactly as they do today. The sender's builder is reused, so the value has to be set on every post, or one quiet repost would silence later messages. One limit remains: `setOnlyAlertOnce` only holds back a notification that is still showing. If the last sender's notification was already closed without `clearMessages` being called for it, the repost can appear and alert again.

Existing callers are unaffected. The push handler calls `addMessageNotification` and `showAssignedNotification`, and neither signature changes. The dismiss receiver, or the screen that shows the chat, still has to call `clearMessages`, and that wiring lies outside this class. The maps have no locking of their own, so it should be checked that such a call runs in the same coroutine context as incoming messages.

A test should pin down the P example: after A is cleared, A's id is cancelled, B is reposted without a group, and the summary is cancelled after that repost. With three senders, clearing one should repost only the summary, with a count that leaves the cleared messages out. A sender active on P and Q should keep the Q notification when P is cleared. Clearing a whole page should cancel every sender shown for it as well as the summary, and clearing an unknown sender should produce no calls at all. Finally, a new message that follows a quiet repost should be posted with `setOnlyAlertOnce(false)`.

@@ -43,10 +43,19 @@
 	 */
 	private val inAppMessagesByPage = mutableMapOf<Page.Id, MutableMap<User.Id, MutableList<LcMessageAction>>>()
 	/**
-	 * Keyed by user only, not by page; an entry is removed only when refreshPageNotifications
-	 * prunes that user.
+	 * Keyed by user only, not by page; an entry is dropped when the user's notification is taken
+	 * down or moves to another page.
 	 */
 	private val notificationsByUser = mutableMapOf<User.Id, NotificationCompat.Builder>()
+	/**
+	 * Page whose messages each user's notification was last posted with; the notification id
+	 * identifies only the sender.
+	 */
+	private val shownPageByUser = mutableMapOf<User.Id, Page.Id>()
+	/**
+	 * Pages whose group summary has been posted and not cancelled since.
+	 */
+	private val pagesWithSummary = mutableSetOf<Page.Id>()
 	/**
 	 * Person per user, built on first use, so a later change of labels or avatar is not picked up.
 	 */
@@ -138,6 +147,7 @@
 				} catch (e: Exception) {
 					AppLogger.e(e, "Cancel notification with id = $prevNotifyId")
 				}
+				pagesWithSummary.remove(pageIdToCancel)
 				refreshPageNotifications(pageIdToCancel, pageIdStr, true)
 			}
 		}
@@ -180,6 +190,51 @@
 			refreshPageNotifications(message.pageId, pageIdStr, inApp)
 			updatePageSummary(message.pageId, message.pageId.asStringId())
 		}
+	}
+
+	/**
+	 * Forgets the messages userId has queued on the page, or those of every sender on it when
+	 * userId is null, and takes their notifications down. Meant for conversations that were
+	 * dismissed or read, so whatever stays up is corrected without alerting again.
+	 */
+	suspend fun clearMessages(pageId: Page.Id, userId: User.Id? = null) {
+		val userMessages = inAppMessagesByPage[pageId] ?: return
+		val clearedUserIds = (userId?.let { listOf(it) } ?: userMessages.keys.toList())
+			.filter { userMessages.remove(it) != null }
+		if (clearedUserIds.isEmpty()) {
+			return
+		}
+		if (userMessages.isEmpty()) {
+			inAppMessagesByPage.remove(pageId)
+		}
+
+		clearedUserIds.forEach { clearedUserId ->
+			// The sender's notification may meanwhile show messages of another page; that one stays.
+			if (shownPageByUser[clearedUserId] == pageId) {
+				shownPageByUser.remove(clearedUserId)
+				notificationsByUser.remove(clearedUserId)
+				val notifyId = clearedUserId.hashCode()
+				try {
+					notificationManager.cancel(null, notifyId)
+				} catch (e: Exception) {
+					AppLogger.e(e, "Cancel notification with id = $notifyId")
+				}
+			}
+		}
+
+		// Without a posted summary the remaining senders have nothing to be corrected.
+		if (pageId !in pagesWithSummary) {
+			return
+		}
+		val pageIdStr = pageId.asStringId()
+		// A last remaining sender leaves the group before the summary is cancelled, since
+		// cancelling a summary can take its group down with it.
+		userMessages.entries.singleOrNull()?.let { (remainingUserId, messages) ->
+			if (shownPageByUser[remainingUserId] == pageId) {
+				postUserNotification(pageIdStr, remainingUserId, messages, true, false, quiet = true)
+			}
+		}
+		updatePageSummary(pageId, pageIdStr, quiet = true)
 	}
 
 	/**
@@ -225,19 +280,13 @@
 	private fun updatePageSummary(
 		pageId: Page.Id,
 		pageIdStr: String,
+		quiet: Boolean = false,
 	) {
 		val userMessages = inAppMessagesByPage[pageId]
 
 		when {
-			userMessages.isNullOrEmpty() -> {
-				val notifyId = pageId.hashCode()
-				try {
-					notificationManager.cancel(null, notifyId)
-				} catch (e: Exception) {
-					AppLogger.e(e, "Cancel notification with id = $notifyId")
-				}
-			}
-			userMessages.size <= 1 -> {
+			userMessages == null || userMessages.size <= 1 -> {
+				pagesWithSummary.remove(pageId)
 				val notifyId = pageId.hashCode()
 				try {
 					notificationManager.cancel(null, notifyId)
@@ -268,11 +317,13 @@
 						setNumber(messageCount)
 						setGroup(pageId.asStringId())
 						setGroupSummary(true)
+						setOnlyAlertOnce(quiet)
 					}.build()
 
-					// Same untagged id pageId.hashCode() that queueInAppMessage and the two cancel
-					// branches above clear.
+					// Same untagged id pageId.hashCode() that queueInAppMessage and the cancel
+					// branch above clear.
 					notifySafely(notificationManager, null, pageId.hashCode(), notification)
+					pagesWithSummary.add(pageId)
 				}
 			}
 		}
@@ -289,6 +340,7 @@
 		messages: List<LcMessageAction>,
 		singleMessage: Boolean,
 		inApp: Boolean,
+		quiet: Boolean = false,
 	) {
 		val lastMessage = messages.first()
 
@@ -334,7 +386,11 @@
 			}
 		}
 
-		// One builder per user is reused so the conversation keeps its delete intent and timestamp.
+		// One builder per user is reused so the conversation keeps its delete intent and timestamp;
+		// both belong to one page, so a move to another page starts with a new builder.
+		if (shownPageByUser.put(userId, lastMessage.pageId) != lastMessage.pageId) {
+			notificationsByUser.remove(userId)
+		}
 		val notification = notificationsByUser.getOrPut(userId) {
 			val pageId = lastMessage.pageId
 			val userId = lastMessage.userId
@@ -402,6 +458,8 @@
 		  // summary updatePageSummary posts.
 		  setGroup(if (singleMessage) null else lastMessage.pageId.asStringId())
 		  setGroupSummary(singleMessage)
+		  // Set on every post so that a quiet one does not silence later messages.
+		  setOnlyAlertOnce(quiet)
 		}
 		notification.build()
 		  .let { notifySafely(notificationManager, null, userId.hashCode(), it) }
